Location search misses names that need more than one accented letter. Typing "zeleznicka" does not find "Železnička", although plain letters are meant to stand in for accented ones. Any mix of s, c and z should match š, č and ž, with current matches keeping their order.

filterLocations runs four passes: one with the query as typed, then one each for s to š, c to č and z to ž. Every pass starts again from the original text, so no pass ever substitutes two kinds of accent at once. The comment's own example shows the gap: for "sac" the passes look for "sac", "šac", "sač" and "sac" again, and never for "šač". A replacement also applies to the whole query, so a name that mixes z and ž is out of reach even when no other letter is involved.

Take "zeleznicka" against "Železnička". The present passes look for "zeleznicka" twice, "zeleznička" and "želežnicka", and none of those occurs in the lowercased name "železnička". With letter-by-letter comparison, the first z accepts ž, the second z accepts z, and c accepts č, so the location is found. Likewise "sac" starts to find "šač".

Chaining the replacements would give "šač" but still turn every z into ž, so "Železnička" would stay lost. Stripping accents from both sides would fix that, yet a typed "š" would then match a plain "s", which widens results for people who type accents on purpose. I therefore compare each position: the typed letter matches itself, and a plain s, c or z also matches its accented form. The four passes stay as they are and the mixed comparison runs last, over locations not yet collected, so existing matches keep their order and new ones follow at the end.

An empty query still matches everything in the first pass, and a query longer than the name gives an empty range of starting positions, hence no match. filterLocations returns true in some cases where it returns false today, because the list is no longer empty; that follows from the wanted behaviour. A test should pin down "zeleznicka" finding "Železnička", "šac" not finding "sac", a location appearing only once, and plain matches coming before mixed ones.

@@ -2,8 +2,8 @@
  * Child-level search list whose rows use item_search_result_child and
  * SelectChildrenOptionViewHolder. Every bind sets the checkbox. shownItemList is a mutable copy of
  * items, so emptyList and filtering never change the caller's list. filterLocations runs four
- * matching passes over items, each with a different letter substitution, and collects the matches
- * into one list without duplicates.
+ * matching passes over items, each with a different letter substitution, then a fifth that lets the
+ * substitutions mix, and collects the matches into one list without duplicates.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.selectOption.adapter
 
@@ -72,15 +72,34 @@
         return newItems
     }
 
+    private val accentedLetters = mapOf('s' to 'š', 'c' to 'č', 'z' to 'ž')
+
+    /** Whether value contains query when each plain s, c or z in query may also stand for š, č or ž. */
+    private fun containsMixed(value: String, query: String): Boolean {
+        return (0..value.length - query.length).any { start ->
+            query.indices.all { value[start + it] == query[it] || value[start + it] == accentedLetters[query[it]] }
+        }
+    }
+
     fun filterLocations(text: String): Boolean {
         val newItems = mutableListOf<RealmLocation>()
-        // Each pass starts from the original text and substitutes a single letter, all adding to
+        // Each of these passes starts from the original text and substitutes a single letter, all adding to
         // one list. For "sac" the passes look for "sac", "šac", "sač" and "sac" again, since there
         // is no z to replace.
         val newItems1 = checkForCharacters(text, newItems, "", "")
         val newItems2 = checkForCharacters(text, newItems1, "s", "š")
         val newItems3 = checkForCharacters(text, newItems2, "c", "č")
-        shownItemList = checkForCharacters(text, newItems3, "z", "ž").toMutableList()
+        val newItems4 = checkForCharacters(text, newItems3, "z", "ž")
+        // The last pass decides letter by letter, so "sac" also finds "šač". It only appends.
+        val toText = text.lowercase(Locale.getDefault())
+        items.forEach {
+            if (it is RealmLocation && !newItems4.contains(it)) {
+                if (containsMixed(it.text!!.lowercase(Locale.getDefault()), toText) || containsMixed(it.parentText.lowercase(Locale.getDefault()), toText)) {
+                    newItems4.add(it)
+                }
+            }
+        }
+        shownItemList = newItems4.toMutableList()
         notifyDataSetChanged()
         return shownItemList.isNotEmpty()
     }
